On the crowd fund depot screen, tapping the "添加商品" action twice in quick succession asks for the add screen twice. The add flow closes the depot itself but not a second copy of the add screen, so a spare form can be left behind and invite a duplicate entry. A rapid repeat tap, within about a second, should open nothing more. Anyone who returns to the depot must be able to tap again at once.

The click listener on rightText calls ActivityLauncher.openCrowdFundAdd every time it fires, with nothing in between. Starting another activity is asynchronous, so the depot can still receive touches for a short while after the first tap. A second tap in that gap makes a second call with the same activity. Unless the launcher or the add activity's launch mode collapses duplicates, which still has to be checked, two add screens end up stacked.

This matters more here than a doubled screen usually would. ActivityCrowdFundAdd calls Router.finishActivities with the two depot classes, ActivityCrowdFundDepot among them, and does not include itself in that call. So after the top add screen has done its work and gone, the depot is closed but the duplicate probably remains, and the user faces a form they thought they had finished with. Submitting it again is an easy mistake.

The simplest guard would be a boolean set on tap and cleared in onResume. I don't want to rely on that alone: if openCrowdFundAdd ever declines to start anything, the depot never pauses, onResume never runs, and the action stays dead. Disabling rightText has the same weakness. A short time window recovers by itself, so I remember when the add screen was last requested and ignore taps less than 1000 ms later. I read SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment must not stretch or shorten the window.

The window alone has one awkward side: a user who opens the add screen, backs out immediately and taps again would be ignored. onResume already runs on that return, so it also sets the remembered time back to zero, which I treat as no pending request. The refresh call on fundCardLayout stays in onResume as it is, and the launcher still receives this same activity.

Take taps at 5000 ms and 5200 ms of elapsed time. Under the present lines both reach openCrowdFundAdd, so it is called twice. With the guard, the first stores 5000 and launches; the second sees a difference of 200, below 1000, and returns. A tap at 6000 without a resume in between gives exactly 1000, which is not below the limit, so it launches. If the depot resumes at 5600 after the user backs out, a tap at 5700 launches as well, because the stored time is zero by then. An ignored tap does not move the stored time, so continuous tapping cannot extend the block indefinitely.

One limit remains: if the add screen takes longer than a second to cover the depot, a late tap can still get through. I accept that in exchange for an action that can never get stuck. A test should pin down that two clicks inside the window give one launch, that a click after the window launches again, and that a click straight after onResume launches even when the previous one was moments ago.

@@ -2,6 +2,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.mivoza.yuxun.R;
@@ -15,7 +16,11 @@
 
 @Metadata(d1 = {"\u0000\u001a\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0000\n\u0002\u0010\u0002\n\u0002\b\u0004\u0018\u00002\u00020\u0001B\u0005¢\u0006\u0002\u0010\u0002J\b\u0010\u0005\u001a\u00020\u0006H\u0016J\b\u0010\u0007\u001a\u00020\u0006H\u0016J\b\u0010\b\u001a\u00020\u0006H\u0014J\b\u0010\t\u001a\u00020\u0006H\u0016R\u000e\u0010\u0003\u001a\u00020\u0004X\u0082.¢\u0006\u0002\n\u0000¨\u0006\n"}, d2 = {"Lcom/mivoza/yuxun/module/crowd/ui/ActivityCrowdFundDepot;", "Lcom/mivoza/yuxunkit/base/BaseActivity;", "()V", "binding", "Lcom/mivoza/yuxun/databinding/ActivityCrowdFundDepotBinding;", "initData", "", "initView", "onResume", "setStatusBar", "app_productionRelease"}, k = 1, mv = {1, 5, 1}, xi = 48)
 public final class ActivityCrowdFundDepot extends BaseActivity {
+    private static final long ADD_REOPEN_INTERVAL_MS = 1000L;
+
     private ActivityCrowdFundDepotBinding binding;
+    // Elapsed time of the last request for the add screen, 0 when none is pending.
+    private long addOpenedAt;
 
     public ActivityCrowdFundDepot() {
         super();
@@ -28,7 +33,7 @@
         binding.header.toolbarLayout.binding.rightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                ActivityLauncher.openCrowdFundAdd(ActivityCrowdFundDepot.this);
+                openAddScreen();
             }
         });
     }
@@ -47,6 +52,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on this screen, so the next tap may open the add screen right away.
+        addOpenedAt = 0;
         binding.fundCardLayout.refresh();
     }
+
+    /**
+     * Opens the add screen once per burst of taps. The add screen closes this depot
+     * but not a second copy of itself, so a duplicate would be left on the stack.
+     */
+    private void openAddScreen() {
+        long now = SystemClock.elapsedRealtime();
+        if (addOpenedAt != 0 && now - addOpenedAt < ADD_REOPEN_INTERVAL_MS) {
+            return;
+        }
+        addOpenedAt = now;
+        ActivityLauncher.openCrowdFundAdd(this);
+    }
 }
